A look made of several effects, say brightness, then contrast, then vignetting, can only be written as a run of separate calls. Every effect also exists once for JBitmap and once for android.graphics.Bitmap, so using the same look on both means writing the sequence twice and keeping the copies aligned. Let callers describe an ordered series of effects as plain data and run it on either bitmap type in one call, getting back each effect's int result. A malformed series should be refused before the picture is touched. Effects that need a Rect may stay out. Existing calls must behave as before.

The class is a flat list of native entry points. Each effect takes a bitmap, in most cases with a few int settings, and returns an int, and the class comment says every effect is declared twice, once per bitmap type. Nothing in Java ties the effects together, so a look exists only as a sequence of statements in a caller's code. It cannot be held in a variable, picked from a list or passed to another method.

The double declaration makes this worse. A look of brightness 10, contrast 5 and vignetting 2 is three calls on a JBitmap and, for the same look on an android.graphics.Bitmap, three more calls that differ only in the type of the first argument. Nothing checks that the two sequences agree, so a setting tuned in one and forgotten in the other gives two different pictures and no error.

What I want is a value that describes the look without mentioning a bitmap. The effects suit this because almost all of their settings are ints. A step can therefore be an int array holding an effect code followed by that effect's own arguments, and a look is an array of steps. The example becomes {EFFECT_BRIGHTNESS, 10}, {EFFECT_CONTRAST, 5}, {EFFECT_VIGNETTING, 2}, and the same array goes to applyEffects with either bitmap type.

I consider one small object per effect, each with a method for either bitmap type. It is safer at compile time, but it needs a class body for each of 29 effects, and this class speaks in static methods and int codes throughout. Codes fit what callers already do when they pass SEASONS_TYPE_ESUMMER to seasons. Another route is a native call that takes the whole series, but that needs work on the native side, whereas dispatching in Java reuses entry points that are already declared.

The new codes have to differ from the existing ones in one respect. The gamma, seasons and art-shot codes are public static but not final, and the comment above them already notes that they cannot be case labels. The effect codes exist to be switched on, so they are static final. That has a consequence: the compiler copies their values into calling classes, so a number must not be reassigned once it is in use. I number them 0 to 28 in declaration order, and a later effect should take the next free number. The old codes stay as they are and still work as arguments inside a step, since there they are only read at run time.

I place the codes beside the JBitmap declarations they name, in four groups, instead of in one block at the top. Someone who adds a declaration then sees the neighbouring codes at once. The argument counts go in a single table indexed by code, laid out in rows that match those groups so the two can be compared by eye.

Checking matters more here than with direct calls. Today the compiler rejects hsl with two numbers. Once the arguments are array elements, that protection is gone, and a short step would fail with an index error in the middle of the series, after earlier effects have run. The natives have no output parameter, so they probably change the bitmap in place, and such a failure would leave a half-processed picture. So every step is checked first, and only then does the first effect run.

Take the series {EFFECT_BRIGHTNESS, 10}, {EFFECT_HSL, 5, 5}. With separate calls, the second one does not compile, because hsl wants h, s and l. With applyEffects, the first step passes, since brightness takes one argument. The second has code 7, for which the table gives 3 while the step carries 2, so an IllegalArgumentException says that step 1, effect 7, takes 3 arguments and got 2. Brightness has not run at that point. A step with too many values is refused in the same way, because silently ignoring the extra would hide a mistake.

An empty step, a negative code and a code past the end of the table all count as an unknown effect and are refused in the same pass. An empty series is valid: no effect runs and the result is an empty array. A null step fails with a NullPointerException during the check, so also before any effect. Both switches still need a default branch for the compiler, and it becomes reachable only if someone extends the table without adding a case.

The return value needs care. Each native returns an int, but nothing in these declarations says which values mean success. If I stop at the first non-zero result or fold the results into one number, I invent a meaning that may be wrong. So applyEffects returns one int per step, in step order, exactly as the native gave it, and every step runs whatever the earlier ones returned. A caller who knows the meaning of the values can judge them, and loses only the chance to stop partway compared with separate calls.

Two effects stay out on purpose: variableBlur takes a Rect and facebeauty takes an array of them. Those regions belong to one particular picture, so they do not fit a description meant to be reused on any picture, and they would force objects into what is otherwise plain int data. The test entry point is left out too, as its arguments a, b and c say nothing of a named effect. All three can still be called directly before or after a series.

The two dispatch methods are near copies, which I accept. Overloads are chosen at compile time from the declared bitmap type, so one shared switch over Object would need a type test in every case. Keeping the pair in this class at least means the repetition is written once here and not once per look in calling code. I note in the comment above the Bitmap overloads that a new effect needs a case in both, since that is the step most easily missed.

Existing callers should notice nothing. No native declaration changes its name, parameters or return type, and the new methods have names of their own, so the binding of natives by name and signature is unaffected. The class comment does need correcting, because it says that nothing runs in Java beyond the static initializer, and that will no longer be so. As with the native pairs, a bare null as the first argument to applyEffects is ambiguous and needs a cast.

Tests have to run where the native library can load, because the static initializer asks for it as soon as a method of the class is used. The most useful one compares a series with the equivalent separate calls on two equal pictures, for each bitmap type, and expects the same pixels and the same ints in order. A second should visit every code with a step of the right length, which catches a case wired to the wrong effect or a wrong count in the table. A third should put a bad step after a good one and assert both the exception and an untouched picture, as that pins down that checking comes before running.

@@ -2,10 +2,11 @@
  * Declares the native entry points of an image effect engine: create, initialize and destroy
  * calls, frame resource linking, and effects such as brightness, gamma, color gradation,
  * vignetting, blur, frames and face beautification. Every effect is declared twice, once taking a
- * JBitmap and once an android.graphics.Bitmap, and all of them return an int. Nothing runs in Java
- * beyond the static initializer, which asks JNILoader to load J_Genernal.LIBRARY_LIST. The int
- * fields give codes for the gamma, seasons and art-shot type arguments, plus a set of blend type
- * codes.
+ * JBitmap and once an android.graphics.Bitmap, and all of them return an int. The static
+ * initializer asks JNILoader to load J_Genernal.LIBRARY_LIST. The only other Java code is
+ * applyEffects, which runs a series of effects, given as int arrays, on either kind of bitmap. The
+ * int fields give codes for the gamma, seasons and art-shot type arguments, a set of blend type
+ * codes, and the EFFECT codes that name the effects in such a series.
  */
 package com.renlarex.jdk.jni;
 
@@ -20,7 +21,8 @@
 
     /**
      * These codes are public static but not final, so they are not compile-time constants: they
-     * are read at run time and cannot serve as switch case labels.
+     * are read at run time and cannot serve as switch case labels. The EFFECT codes further down
+     * are final, because applyEffect switches on them.
      */
     public static int GAMMA_TYPE_NORMAL = 0;
     public static int GAMMA_TYPE_DARK = 1;
@@ -49,6 +51,17 @@
     public static int BLEND_TYPE_OVERLAY = 2;
     public static int BLEND_TYPE_SCREEN = 3;
 
+    /**
+     * Number of int arguments each effect takes after the bitmap, indexed by its EFFECT code. The
+     * rows follow the four groups in which the codes are declared.
+     */
+    private static final int[] EFFECT_ARG_COUNTS = {
+            1, 1, 0, 0, 1, 1, 1, 3,
+            1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1,
+            2, 1, 3, 2, 1, 3, 3,
+            1, 1, 1
+    };
+
     static {
         // JNILoader loads libraries only on its first loadLibrary call in the whole program, so if
         // another class's initializer ran first, this call just returns the existing loader.
@@ -69,6 +82,19 @@
     
     public static native int test(final JBitmap srcBitmap, int a, int b, int c);
 
+    /**
+     * EFFECT codes name the effects in a series for applyEffects. Callers compile the values in,
+     * so a number must never be reassigned; a new effect takes the next free one.
+     */
+    public static final int EFFECT_BRIGHTNESS = 0;
+    public static final int EFFECT_BRIGHTNESS_GAMMA = 1;
+    public static final int EFFECT_AUTO_COLOR = 2;
+    public static final int EFFECT_AUTO_LEVEL = 3;
+    public static final int EFFECT_CONTRAST = 4;
+    public static final int EFFECT_SATURATION = 5;
+    public static final int EFFECT_GRAY = 6;
+    public static final int EFFECT_HSL = 7;
+
     public static native int brightness(final JBitmap srcBitmap, int level);
 
     public static native int brightnessGamma(final JBitmap srcBitmap, int type);
@@ -85,6 +111,18 @@
 
     public static native int hsl(final JBitmap srcBitmap, int h, int s, int l);
 
+    public static final int EFFECT_SKETCH = 8;
+    public static final int EFFECT_EMBOSS = 9;
+    public static final int EFFECT_GLOW = 10;
+    public static final int EFFECT_VINTAGE = 11;
+    public static final int EFFECT_VIVID = 12;
+    public static final int EFFECT_INVERT = 13;
+    public static final int EFFECT_OLD_FILM = 14;
+    public static final int EFFECT_HOLGA = 15;
+    public static final int EFFECT_CARTOON = 16;
+    public static final int EFFECT_SEASONS = 17;
+    public static final int EFFECT_ART_SHOT = 18;
+
     public static native int sketch(final JBitmap srcBitmap, int level);
 
     public static native int emboss(final JBitmap srcBitmap, int level);
@@ -106,6 +144,14 @@
     public static native int seasons(final JBitmap srcBitmap, int type);
 
     public static native int artShot(final JBitmap srcBitmap, int type);
+
+    public static final int EFFECT_COLOR_GRAY_SCALE = 19;
+    public static final int EFFECT_COLOR_GRADATION = 20;
+    public static final int EFFECT_CUSTOM_COLOR_GRADATION = 21;
+    public static final int EFFECT_COLOR_VIGNETTING = 22;
+    public static final int EFFECT_SINGLE_COLOR_GRAY = 23;
+    public static final int EFFECT_CUSTOM_COLOR_GRADATION_VERTICAL = 24;
+    public static final int EFFECT_CUSTOM_COLOR_GRADATION_HORIZONTAL = 25;
 
     /**
      * colorGrayScale here takes a start and an end, while the method of the same name in
@@ -126,6 +172,10 @@
 
     public static native int customColorGradationHorizontal(final JBitmap srcBitmap, int gradationRed, int gradationGreen, int gradationBlue);
 
+    public static final int EFFECT_VIGNETTING = 26;
+    public static final int EFFECT_GAUSSIAN_BLUR = 27;
+    public static final int EFFECT_FRAME = 28;
+
     public static native int vignetting(final JBitmap srcBitmap, int vignettingLevel);
 
     public static native int variableBlur(final JBitmap srcBitmap, Rect rect, int level);
@@ -139,11 +189,78 @@
      * int settings.
      */
     public static native int facebeauty(final JBitmap srcBitmap, Rect[] rect, int blur, int whiteTeeth, int skinNoiseReduction, int lipsColor);
+
+    /**
+     * Runs a series of effects in order. Each step is an EFFECT code followed by the int arguments
+     * of that effect, as in {EFFECT_HSL, h, s, l}. All steps are checked before the first one runs,
+     * and a bad one raises IllegalArgumentException. Every step runs whatever the earlier ones
+     * returned; the result holds the int of each step. variableBlur and facebeauty have no code,
+     * because their Rects belong to one particular picture.
+     */
+    public static int[] applyEffects(final JBitmap srcBitmap, int[][] steps) {
+        checkSteps(steps);
+        int[] results = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            results[i] = applyEffect(srcBitmap, steps[i]);
+        }
+        return results;
+    }
+
+    private static void checkSteps(int[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] s = steps[i];
+            if (s.length == 0 || s[0] < 0 || s[0] >= EFFECT_ARG_COUNTS.length) {
+                throw new IllegalArgumentException("step " + i + ": unknown effect");
+            }
+            int expected = EFFECT_ARG_COUNTS[s[0]];
+            if (s.length - 1 != expected) {
+                throw new IllegalArgumentException("step " + i + ": effect " + s[0] + " takes "
+                        + expected + " arguments, got " + (s.length - 1));
+            }
+        }
+    }
+
+    private static int applyEffect(final JBitmap srcBitmap, int[] s) {
+        switch (s[0]) {
+            case EFFECT_BRIGHTNESS: return brightness(srcBitmap, s[1]);
+            case EFFECT_BRIGHTNESS_GAMMA: return brightnessGamma(srcBitmap, s[1]);
+            case EFFECT_AUTO_COLOR: return autoColor(srcBitmap);
+            case EFFECT_AUTO_LEVEL: return autoLevel(srcBitmap);
+            case EFFECT_CONTRAST: return contrast(srcBitmap, s[1]);
+            case EFFECT_SATURATION: return saturation(srcBitmap, s[1]);
+            case EFFECT_GRAY: return gray(srcBitmap, s[1]);
+            case EFFECT_HSL: return hsl(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_SKETCH: return sketch(srcBitmap, s[1]);
+            case EFFECT_EMBOSS: return emboss(srcBitmap, s[1]);
+            case EFFECT_GLOW: return glow(srcBitmap, s[1]);
+            case EFFECT_VINTAGE: return vintage(srcBitmap);
+            case EFFECT_VIVID: return vivid(srcBitmap);
+            case EFFECT_INVERT: return invert(srcBitmap);
+            case EFFECT_OLD_FILM: return oldFilm(srcBitmap);
+            case EFFECT_HOLGA: return holga(srcBitmap);
+            case EFFECT_CARTOON: return cartoon(srcBitmap);
+            case EFFECT_SEASONS: return seasons(srcBitmap, s[1]);
+            case EFFECT_ART_SHOT: return artShot(srcBitmap, s[1]);
+            case EFFECT_COLOR_GRAY_SCALE: return colorGrayScale(srcBitmap, s[1], s[2]);
+            case EFFECT_COLOR_GRADATION: return colorGradation(srcBitmap, s[1]);
+            case EFFECT_CUSTOM_COLOR_GRADATION: return customColorGradation(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_COLOR_VIGNETTING: return colorVignetting(srcBitmap, s[1], s[2]);
+            case EFFECT_SINGLE_COLOR_GRAY: return singleColorGray(srcBitmap, s[1]);
+            case EFFECT_CUSTOM_COLOR_GRADATION_VERTICAL: return customColorGradationVertical(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_CUSTOM_COLOR_GRADATION_HORIZONTAL: return customColorGradationHorizontal(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_VIGNETTING: return vignetting(srcBitmap, s[1]);
+            case EFFECT_GAUSSIAN_BLUR: return gaussianBlur(srcBitmap, s[1]);
+            case EFFECT_FRAME: return frame(srcBitmap, s[1]);
+            default: throw new IllegalArgumentException("unknown effect " + s[0]);
+        }
+    }
+
     /**
      * From here on each effect is declared again with an android.graphics.Bitmap in place of the
      * JBitmap. Because each pair differs only in that parameter type, a call whose first argument
      * is a bare null is ambiguous and needs a cast. JNI tells overloaded natives apart by argument
-     * signature, so the native side must provide each overload on its own.
+     * signature, so the native side must provide each overload on its own. An effect that gets an
+     * EFFECT code needs a case in both applyEffect methods.
      */
     public static native int autoColor(final Bitmap srcBitmap);
 	
@@ -207,4 +324,51 @@
     public static native int oldFilm(final Bitmap srcBitmap);
 
     public static native int frame(final Bitmap srcBitmap, int type);
+
+    /**
+     * Same as applyEffects for a JBitmap; the same steps can be passed to both.
+     */
+    public static int[] applyEffects(final Bitmap srcBitmap, int[][] steps) {
+        checkSteps(steps);
+        int[] results = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            results[i] = applyEffect(srcBitmap, steps[i]);
+        }
+        return results;
+    }
+
+    private static int applyEffect(final Bitmap srcBitmap, int[] s) {
+        switch (s[0]) {
+            case EFFECT_BRIGHTNESS: return brightness(srcBitmap, s[1]);
+            case EFFECT_BRIGHTNESS_GAMMA: return brightnessGamma(srcBitmap, s[1]);
+            case EFFECT_AUTO_COLOR: return autoColor(srcBitmap);
+            case EFFECT_AUTO_LEVEL: return autoLevel(srcBitmap);
+            case EFFECT_CONTRAST: return contrast(srcBitmap, s[1]);
+            case EFFECT_SATURATION: return saturation(srcBitmap, s[1]);
+            case EFFECT_GRAY: return gray(srcBitmap, s[1]);
+            case EFFECT_HSL: return hsl(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_SKETCH: return sketch(srcBitmap, s[1]);
+            case EFFECT_EMBOSS: return emboss(srcBitmap, s[1]);
+            case EFFECT_GLOW: return glow(srcBitmap, s[1]);
+            case EFFECT_VINTAGE: return vintage(srcBitmap);
+            case EFFECT_VIVID: return vivid(srcBitmap);
+            case EFFECT_INVERT: return invert(srcBitmap);
+            case EFFECT_OLD_FILM: return oldFilm(srcBitmap);
+            case EFFECT_HOLGA: return holga(srcBitmap);
+            case EFFECT_CARTOON: return cartoon(srcBitmap);
+            case EFFECT_SEASONS: return seasons(srcBitmap, s[1]);
+            case EFFECT_ART_SHOT: return artShot(srcBitmap, s[1]);
+            case EFFECT_COLOR_GRAY_SCALE: return colorGrayScale(srcBitmap, s[1], s[2]);
+            case EFFECT_COLOR_GRADATION: return colorGradation(srcBitmap, s[1]);
+            case EFFECT_CUSTOM_COLOR_GRADATION: return customColorGradation(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_COLOR_VIGNETTING: return colorVignetting(srcBitmap, s[1], s[2]);
+            case EFFECT_SINGLE_COLOR_GRAY: return singleColorGray(srcBitmap, s[1]);
+            case EFFECT_CUSTOM_COLOR_GRADATION_VERTICAL: return customColorGradationVertical(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_CUSTOM_COLOR_GRADATION_HORIZONTAL: return customColorGradationHorizontal(srcBitmap, s[1], s[2], s[3]);
+            case EFFECT_VIGNETTING: return vignetting(srcBitmap, s[1]);
+            case EFFECT_GAUSSIAN_BLUR: return gaussianBlur(srcBitmap, s[1]);
+            case EFFECT_FRAME: return frame(srcBitmap, s[1]);
+            default: throw new IllegalArgumentException("unknown effect " + s[0]);
+        }
+    }
 }
